`Place` describes nested venues, but it only lets callers move one level at a time, to the direct parent or the direct sub-places. Any screen that needs a room's building, every room of a building, or a label saying where a room is has to write its own walk. Let a place answer these itself: all places around it, the building or floor it belongs to, whether it lies inside another place, everything inside it at any depth, optionally by type, and a comma-separated title path, outermost first, without blank titles. Looping data must not hang it. Existing members keep their results.

`Place` models a hierarchy, yet its navigation stops after one step. `parent` wraps `super.parent` in a `Place`, and `parentPlace()` returns the same value. In the other direction, `childPlaces` keeps the direct children whose type is in `TYPES`, and `subPlaces()` is an alias for it. Anything deeper has to be assembled by the caller. `IndoorModelInitializer` already has a `collectRooms` helper that starts from `root.subPlaces()`, so the need is real, and that helper probably does its own descent.

The walks belong in this class because it already has both the single steps and the identity needed to do them safely. `key()` returns "type:id", which tells places apart across types. I need that because every access to `parent` or `childPlaces` builds new `Place` objects, and I don't know that the base class compares them by content. Comparing keys avoids relying on that.

Going outwards, `enclosingPlaces()` follows `parent` and returns a list with the nearest place first. The other outward questions are then short. `closestOfType` checks the place itself and then that list, and `buildingPlace()` and `floorPlace()` call it with the two level types. I include the place itself on purpose: a screen that asks for the building of whatever place it holds should get the building back when it already holds one, rather than null. `isInside` is strict instead, because a place does not lie inside itself.

Going inwards, `nestedPlaces()` descends through `childPlaces`, so it applies the same type filter at every level, and a child that is not a place is neither returned nor searched. The order is depth first, with each place directly before its own contents, which suits a list that shows a floor and then its rooms. A breadth-first order would group places by level, but a caller can get such a group through `nestedPlacesOfTypes`, whereas rebuilding the depth-first order from level groups would take another walk. The type filter applies only to the result, not to the descent, so asking for rooms still passes through the floors that contain them.

The parent and child links come from stored entities, and nothing in these accessors rules out a loop. One step at a time that is harmless, but a full walk over a loop would never end. Both walks therefore keep a set of keys that starts with the place's own key. The outward walk stops at the first key it has already seen, and the inward walk skips such a child and carries on with its siblings. As a side effect, a place reachable by two routes is returned once.

Take three places of type "place" with ids 1, 2 and 3, titled "Campus", "Hall" and "Desk", where 3 lies in 2 and 2 lies in 1. Today place 3 offers only `parentPlace()`, which is "place:2", and place 1 offers only `subPlaces()`, which contains "place:2". With the new members, `enclosingPlaces()` on place 3 gives "place:2" and then "place:1", `nestedPlaces()` on place 1 gives "place:2" and then "place:3", and `pathTitle()` on place 3 gives "Campus, Hall, Desk". If place 1 wrongly named place 3 as its parent, the outward walk from 3 would still give those two places and stop, because "place:3" is in the set from the start.

`pathTitle()` reverses the outward list, appends the place itself and joins the titles with a comma and a space. Blank titles are dropped, because otherwise an untitled middle level would leave two separators in a row. For a place at the top the path is just its own title. I keep this apart from `subtitle()`, which returns the description or the address: `IndoorComponent` matches its search query against that text, so putting the path there would change which places a search finds.

No existing member changes, so current callers get what they get today. The cost to keep in mind is that each call walks again and wraps entities afresh. Resolving a parent or the children probably means a lookup in the entity store, so a caller that needs a result repeatedly should hold on to it. The class comment needs a sentence on the difference between sub-places and nested places, since the two terms are easy to confuse.

Tests should pin down the order of both walks on a tree of at least three levels, with two branches for the inward one. They should also cover empty lists at the top and at a leaf, a loop in each direction, and a place that is its own parent. For the type lookups, the cases that matter are a building asked for its own building, a room without a floor, which gives null, and `isInside` called with the place itself, which gives false. For the path, one blank title in the middle is enough.

@@ -8,7 +8,8 @@
 
 /**
  * A "place" entity: a venue, building, floor or room. Places nest through their parent; a place's
- * sub-places are its children that are places too.
+ * sub-places are its children that are places too. Its nested places are the sub-places at any depth,
+ * and its enclosing places are the parents up to the top.
  */
 class Place(entity: EntityObject) : AddressModel(entity) {
 
@@ -26,6 +27,13 @@
     /** The second line under the title: the description, or the address when there is none. */
     fun subtitle(): String = description.ifBlank { address }
 
+    /** The titles from the outermost place down to this one; blank titles are left out. */
+    fun pathTitle(): String =
+        enclosingPlaces().asReversed().plusElement(this)
+            .map { it.title }
+            .filter { it.isNotBlank() }
+            .joinToString(PATH_SEPARATOR)
+
     val description: String
         get() = getString("description")
 
@@ -41,6 +49,30 @@
 
     fun parentPlace(): Place? = parent
 
+    /**
+     * The places around this one, nearest first, up to the top. The walk ends at a place it has
+     * already passed, so a loop in the stored parents cannot hang it.
+     */
+    fun enclosingPlaces(): List<Place> {
+        val seen = mutableSetOf(key())
+        return generateSequence(parent) { it.parent }
+            .takeWhile { seen.add(it.key()) }
+            .toList()
+    }
+
+    /** The nearest place of the given type, starting with this one and going outwards, or null. */
+    fun closestOfType(type: String): Place? =
+        if (this.type == type) this else enclosingPlaces().firstOrNull { it.type == type }
+
+    /** The building this place is or lies in, or null. */
+    fun buildingPlace(): Place? = closestOfType(Type.BUILDING)
+
+    /** The floor this place is or lies on, or null. */
+    fun floorPlace(): Place? = closestOfType(Type.FLOOR)
+
+    /** Whether the other place encloses this one at any depth; a place is not inside itself. */
+    fun isInside(other: Place): Boolean = enclosingPlaces().any { it.key() == other.key() }
+
     /** Tells places apart across types: "type:id". */
     fun key(): String = "$type:$id"
 
@@ -49,6 +81,29 @@
         get() = children.filter { it.type in TYPES }.map(::Place)
 
     fun subPlaces(): List<Place> = childPlaces
+
+    /**
+     * The places inside this one at any depth, each directly before its own nested places. A place
+     * comes once only, and this place never, even when the stored children form a loop.
+     */
+    fun nestedPlaces(): List<Place> {
+        val seen = mutableSetOf(key())
+        val found = mutableListOf<Place>()
+        fun collect(place: Place) {
+            for (child in place.childPlaces) {
+                if (seen.add(child.key())) {
+                    found.add(child)
+                    collect(child)
+                }
+            }
+        }
+        collect(this)
+        return found
+    }
+
+    /** The nested places of the given types, in the same order. */
+    fun nestedPlacesOfTypes(vararg types: String): List<Place> =
+        nestedPlaces().filter { it.type in types }
 
     /** The place's stored "image" entity (its floor plan for rooms and floors), or null. */
     fun image(): Image? = getEntity("image")?.let(::Image)
@@ -81,6 +136,9 @@
     companion object {
         const val PLACE = "place"
 
+        /** Stands between the titles of a place's path. */
+        private const val PATH_SEPARATOR = ", "
+
         /** Every entity type that is a place. */
         val TYPES = listOf(PLACE, Type.BUILDING, Type.FLOOR, Type.ROOM)
     }
